Once a complaint with images has been submitted, the caller cannot stop it: the upload runs on and the listeners still fire after the user has left the screen. Let callers cancel a submission in progress, after which neither listener is called. Existing callers must keep working unchanged.

Today submitComplain returns void. The subscription's Disposable does arrive, in onSubscribe, but that override only passes it to super, so the caller never gets hold of it. The context handed in is an activity: ReportDetailActivity passes itself. If the user leaves during a slow image upload, the request carries on, and onNext or onError later calls a listener that probably touches views of a screen that is gone.

I want the method to return a Disposable. The subscribe call takes an observer and gives nothing back, so I create a CompositeDisposable before the chain, add d to it in onSubscribe and return it at the end. A bare local variable could not be assigned from inside the anonymous class, and a field on this shared instance would mix up two submissions running at once. The composite also copes with ordering, because anything added after it has been disposed is disposed immediately. Passing null listeners is no substitute, since that choice is made before the request starts and does not stop the upload.

Take a submission that fails with code 500 after the user has left. Under the present lines failListener.callback(500, msg) runs regardless. Under the new ones, if the caller disposed the handle on the main thread first, observeOn drops the event and neither listener runs. If nobody disposes it, the same failure still reaches failListener with 500, and a success still reaches ignoreResultListener. A call that ignores the return value compiles as before.

Cancelling does not withdraw a complaint the server has already received, so the method comment should say so. Disposing after the result has arrived does nothing harmful, but isDisposed on the handle is not a sign of completion. If RxRetrofitEnhancer shows a loading indicator, it still has to be checked that disposal clears it. A test should pin down that disposing before the response silences both listeners, and that an untouched handle leaves both outcomes delivered.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -178,11 +179,14 @@
      * @param imageParts           图片
      * @param ignoreResultListener 成功回调
      * @param failListener         失败回调
-     */
-    public void submitComplain(Context context, Map<String, String> bodyParams,
-                               List<MultipartBody.Part> imageParts,
-                               BizIgnoreResultListener ignoreResultListener,
-                               BizFailListener failListener) {
+     * @return 用于取消本次提交的句柄；在主线程取消后不再触发任何回调，但不会撤回服务器已收到的投诉
+     */
+    public Disposable submitComplain(Context context, Map<String, String> bodyParams,
+                                     List<MultipartBody.Part> imageParts,
+                                     BizIgnoreResultListener ignoreResultListener,
+                                     BizFailListener failListener) {
+        // Filled in onSubscribe; one per call, so submissions are cancelled independently.
+        CompositeDisposable submission = new CompositeDisposable();
         // The request is only described here and runs when the chain below subscribes.
         Observable<BasePojo> observable = reportApi.submit(bodyParams, imageParts);
         // Network work runs on the io scheduler and callbacks come back on the Android main
@@ -198,6 +202,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        submission.add(d);
                     }
 
                     @Override
@@ -216,5 +221,6 @@
                         }
                     }
                 });
+        return submission;
     }
 }
